The main-screen tests leave several of the app's start-up behaviours only half covered. Declining the agreement is checked to close the app, but nothing confirms that the next launch asks again. Only one of the two agreement links is checked online, and only the other one offline. Only the home and collect tabs are exercised, so the other two could lose or rebuild their pages unnoticed. The exit test never lets the two-second window run out. The suite should cover each of these cases so regressions in first-run or navigation behaviour surface.

This class drives the splash, the first-launch agreement, the bottom tabs, the double-back exit and the floating ad under Robolectric. Every test except the splash test launches through AppRun.launch and then moves time by idling the main looper. Each area already has at least one test. Several of them check only one half of a behaviour that plainly has two halves, and I want to fill those halves in.

The agreement has the clearest gap. declinedAgreementClosesTheApp shows that declining finishes the activity and leaves SPUtils.getIsFirstOpen true. It never checks what that stored flag means for the user, which is that the next launch shows the dialog again. firstLaunchAgreementStartsSpeechAndIsNotAskedAgain covers the opposite case by building a second MainActivity in the same test and asserting that agreement returns null. I can mirror that. After declining, I build another MainActivity with Robolectric.buildActivity(...).setup() and assert that agreement(again) is not null. The agreement helper idles before it looks up the "dialog" tag, so the asynchronous DialogFragment commit is already handled there.

The links test is lopsided. It pulls the two ClickableSpans out of tv_content and asserts there are exactly two. It then clicks links[1] online and expects H5Activity with the privacy-policy url. After that it switches the network off, clicks links[0], and expects the "请确认网络连接" toast with no started activity. So links[0] is never checked while online, and links[1] is never checked while offline. A bug in either span's online or offline branch would pass.

I will click links[0] online right after links[1], while the server's addresses are still loaded from the earlier sleep. I expect a second H5Activity intent with a non-null url. I do not know the exact path of the first link, and I will not invent one. What I can require is that its url differs from the privacy-policy url that links[1] produced. That catches both spans pointing at the same page. For this I need assertNotEquals, which is a new static import from org.junit.Assert.

For the offline half I loop over both spans. Checking getTextOfLatestToast alone is too weak for the second span: the first span's toast would still be the latest, so the second click could toast nothing and still pass. I therefore take ShadowToast.shownToastCount() before each click and require exactly one more toast afterwards. The text must still be the no-network message, and getNextStartedActivity must still be null. Take the second span as an example. With the current lines it is never clicked offline, so it can open an H5 page without a network and nothing notices. With the loop, its click must add one toast and start nothing. The comment that says the test uses "the second for a page from the server and the first for the no-network case" becomes false, so I rewrite it to say that both links are checked both ways.

The tabs test only moves between navigation_home and navigation_dashboard. Its label check confirms four tabs, 首页, 收藏, 翻译 and 我的. The keep-and-hide behaviour is asserted only for the first two. The test does not know the translate and profile fragment classes, and I would rather not hard-code menu ids I cannot confirm. So I walk the menu itself. BottomNavigationView.getMenu() returns the items in order, and each item's getItemId() gives both the id to select and the tag to look up, because the existing comment says each tab fragment is tagged with the decimal string of its menu item id. This needs an import of android.view.Menu.

The new test asserts that the menu has four items, which matches the four labels. It selects each item in turn and idles. It then expects a fragment under that tag that is added and not hidden, and it expects every other tab visited so far to be hidden. A second pass over the menu asserts assertSame against the instances saved on the first pass. That extends the existing "same instance comes back" check from home to every tab. Selecting home first is harmless, because home is already current after launch and its fragment already exists. On the second pass every slot of the saved array is filled, so there the check covers all tabs other than the current one.

Both tab tests need the nav host's child FragmentManager. The existing test reaches it with a long chain through getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment). I move that chain into a small package-visible static helper next to agreement and find, called tabs, because it serves the same purpose of finding part of the main screen. The existing test then calls it, and its comment shrinks to the remark about tags. A local variable that shares the method's name is legal in Java and reads naturally. Nothing else in the program is known to use these helpers apart from agreement, which CollectTest calls. Its signature and behaviour stay the same.

The exit test presses back twice with no time in between. Its comment itself stresses that this is "well inside the two-second window". The other side of that window is never tested: a press after the window closes should hint again and not exit. Without that check, an app that exits on any second press would pass.

I will add a test that presses once, idles the main looper for 2100 ms, and presses again. Under Robolectric's paused looper, idleFor advances the shadowed clock. The app's timestamp comparison therefore probably sees the gap, whichever of SystemClock or System.currentTimeMillis it reads, and that assumption is worth confirming against MainActivity. The second press must then leave the activity running and show one more exit_hint toast. I take the toast count after idling, so that anything the launch may toast while time advances cannot throw the count off. A third press straight afterwards must finish the activity, which shows that the window restarts from the late press rather than from the first one.

As a concrete case, with presses at t=0 and t=2100 ms, the current suite has no expectation at all. Under the new test the second press produces a hint and isFinishing stays false, and a press at t=2100 ms again yields true.

I considered asserting exact class names for the remaining tabs, and a second ad scenario in which the server returns no ad. Both would rest on names or server switches that this class never uses. The menu walk and the relative toast counts test the same behaviour without guessing.

No existing assertion is dropped or relaxed. The links test still checks the privacy url, the toast text and the null started activity, and the tabs test keeps its HomeFragment and CollectFragment checks. Every new call is either already in use here or a public Android, Robolectric, JUnit or Material API from libraries this class already depends on. Those are shownToastCount, getMenu, the Menu calls size, getItem and getItemId, assertNotEquals and idleFor.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -100,14 +102,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
         assertTrue(SPUtils.getIsFirstOpen(main));
+
+        // With the flag still set, the next launch asks again instead of remembering the refusal.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(agreement(again));
     }
 
     @Test
     public void agreementLinksOpenTheServersPagesOrToastWithoutNetwork() throws Exception {
         MainActivity main = AppRun.launch();
         TextView content = agreement(main).getDialog().findViewById(R.id.tv_content);
-        // The agreement text carries exactly two clickable spans. The test uses the second for a
-        // page from the server and the first for the no-network case.
+        // The agreement text carries exactly two clickable spans. Both are checked online, where
+        // each opens a page from the server, and offline, where each only toasts.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         // The server's addresses arrive after launch.
@@ -117,16 +123,27 @@
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8089/page/privacy_policy.html", page.getStringExtra("url"));
+        // The first link opens its own page, not the one the second link opened.
+        links[0].onClick(content);
+        Intent other = shadowOf(main).getNextStartedActivity();
+        assertEquals(H5Activity.class.getName(), other.getComponent().getClassName());
+        assertNotNull(other.getStringExtra("url"));
+        assertNotEquals(page.getStringExtra("url"), other.getStringExtra("url"));
 
         ConnectivityManager manager = main.getSystemService(ConnectivityManager.class);
-        // A null active network makes the app see the device as offline, so the first link toasts
+        // A null active network makes the app see the device as offline, so each link toasts
         // instead of starting a page.
         shadowOf(manager).setActiveNetworkInfo(null);
-        links[0].onClick(content);
-        assertEquals("请确认网络连接", ShadowToast.getTextOfLatestToast());
-        // The earlier getNextStartedActivity already took the H5 intent, so null here means this
-        // click started nothing.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        for (ClickableSpan link : links) {
+            // Counting toasts keeps the second link from passing on the first link's toast.
+            int toasts = ShadowToast.shownToastCount();
+            link.onClick(content);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请确认网络连接", ShadowToast.getTextOfLatestToast());
+            // The earlier getNextStartedActivity calls already took the H5 intents, so null here
+            // means this click started nothing.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -134,9 +151,8 @@
         MainActivity main = AppRun.launch();
         assertTrue(AppRun.visibleTexts(main).containsAll(List.of("首页", "收藏", "翻译", "我的")));
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
-        // The tabs are child fragments of the nav host, each tagged with the decimal string of its
-        // menu item id.
-        FragmentManager tabs = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager();
+        // Each tab is tagged with the decimal string of its menu item id.
+        FragmentManager tabs = tabs(main);
         Fragment home = tabs.findFragmentByTag(String.valueOf(R.id.navigation_home));
         assertTrue(home instanceof HomeFragment);
 
@@ -157,6 +173,41 @@
     }
 
     @Test
+    public void everyTabKeepsItsFragmentAndHidesTheOthers() {
+        MainActivity main = AppRun.launch();
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        FragmentManager tabs = tabs(main);
+        Menu menu = nav.getMenu();
+        assertEquals(4, menu.size());
+        Fragment[] shown = new Fragment[menu.size()];
+        // The first round visits every tab in menu order. The second round checks that each tab
+        // comes back as the very same instance.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < menu.size(); i++) {
+                int id = menu.getItem(i).getItemId();
+                nav.setSelectedItemId(id);
+                shadowOf(Looper.getMainLooper()).idle();
+                Fragment current = tabs.findFragmentByTag(String.valueOf(id));
+                assertNotNull(current);
+                assertTrue(current.isAdded());
+                assertFalse(current.isHidden());
+                if (round == 0) {
+                    shown[i] = current;
+                } else {
+                    assertSame(shown[i], current);
+                }
+                // Every other tab seen so far stays added but hidden.
+                for (int j = 0; j < shown.length; j++) {
+                    if (j != i && shown[j] != null) {
+                        assertTrue(shown[j].isAdded());
+                        assertTrue(shown[j].isHidden());
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         MainActivity main = AppRun.launch();
         // The first press only toasts the exit hint. No clock time passes between the two presses,
@@ -164,6 +215,23 @@
         main.onBackPressed();
         assertEquals(main.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTwoSecondsOnlyHintsAgain() {
+        MainActivity main = AppRun.launch();
+        main.onBackPressed();
+        // Idling past the two-second window moves the clock, so the next press counts as a fresh
+        // first press and only hints.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
+        // The window restarts from that late press, so one more press straight away exits.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -195,6 +263,13 @@
         // The second child closes the ad, which hides the whole view.
         ad.getChildAt(1).performClick();
         assertEquals(View.GONE, ad.getVisibility());
+    }
+
+    /**
+     * The tabs are child fragments of the nav host, so they live in its child fragment manager.
+     */
+    static FragmentManager tabs(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager();
     }
 
     /**
